A social sign-up can only be made through a subscription today, and the network call inside it holds a thread until the server answers. Code that already runs in a coroutine has no direct way to sign up. If it uses the subscription anyway, its cancellation does not reach the request. Please let coroutine callers make the same sign-up by suspending, with the same success and error results, and have the request stop when the caller is cancelled. Existing subscribers must keep getting exactly what they get now, including when their thread is interrupted.

At present `signUp` is the only way to make a social sign-up. It returns a `Pm.h_2<Any?>` built from a `Callable`, and that callable creates the `AccountApi`, then calls `socialSignUp` inside `kotlinx.coroutines.runBlocking`. The thread that runs the callable is therefore parked for the whole round trip. The fact that the call sits in `runBlocking` tells me that `socialSignUp` is most likely a suspending function, so the blocking comes from the wrapper and not from the API itself.

This is awkward for a caller that is already in a coroutine. It would have to bridge from the coroutine to the subscription, which then goes back into a fresh coroutine on a blocked thread. The `runBlocking` here is given no context, so it has no link to the job of whoever asked for the sign-up. If that job is cancelled, the request goes on until it finishes by itself. `SocialLoginOperation` takes a `ProfileData` as its `repository`, so a login operation is a natural place to want the suspending form.

I want one implementation of the request, with the blocking form as a thin layer over it. The body of the callable already has the right shape, including the `catch` that rethrows `java.util.concurrent.CancellationException` ahead of the general one. It can become a suspending function, `awaitSignUp`, almost as it stands, with `runBlocking` taken away from around `api.socialSignUp(account)`. `signUp` then runs `awaitSignUp` in `runBlocking`. Writing a second copy of the request for coroutines would leave two places that decide what counts as a refusal. Making `signUp` itself suspend would break everyone who subscribes to it. I keep `Any?` as the return type, because that is what the callable promises today, and a narrower type would be a separate decision.

The detail that needs care is interruption. Today `runBlocking` sits inside the `try`, so when its thread is interrupted, the `InterruptedException` it throws falls into `catch (e: Exception)` and the subscriber receives an `ErrorState`. Once `runBlocking` moves outside that `try`, the exception would leave the callable, and the subscription would end in a failure instead of a value. So `signUp` catches `InterruptedException` around `runBlocking` and turns it into the same `ErrorState`. I catch nothing broader there, because every other failure of the request is already handled in `awaitSignUp`. An exception from `ServiceCreation.create` still leaves the callable, as it does now, since that call stays ahead of the inner `try`.

Take a server that refuses the account with status 409. Under the present lines, `response.isSuccessful` is false and the subscriber gets an `ErrorState` holding an `HttpException`, while one thread waits for the answer. Under the new lines the subscriber gets the same value, and a coroutine that calls `awaitSignUp` gets it too, without a thread being held during the request. Now take a coroutine cancelled while the request is in flight. `awaitSignUp` rethrows the `CancellationException`, so the caller ends as cancelled and does not see an `ErrorState`. A caller that sets its own limit with `withTimeout` is covered by the same clause, because the timeout exception is also a cancellation.

Cancelling does not undo anything on the server. If the request has already been processed when the caller goes away, the account may exist although nobody received the session, so the KDoc of `awaitSignUp` says so. The service is also created on the caller's own thread, which may be the main thread. That is probably cheap, but it still has to be checked in `ServiceCreation`.

A test should pin down that both forms give a `Success` with the body for a successful answer and an `ErrorState` for a refused one. It should also check that an `IOException` from the call becomes an `ErrorState`, and that cancelling a coroutine inside `awaitSignUp` surfaces as cancellation. The last case is an interrupted thread under `signUp`, which must still deliver an `ErrorState` holding the `InterruptedException` as a value.

@@ -45,14 +45,33 @@
         Success(PrivacyConsentInfo(!entryPoint.isAnonymous(), false))
 
     /**
-     * The sign-up of the social account [account], run anew on each subscription: its value is the
+     * The sign-up of the social account [account] as [awaitSignUp] makes it, for callers outside
+     * coroutines. It is run anew on each subscription and blocks the thread it runs on until the
+     * server has answered: its value is the
      * [Success] of the new account's session, or the [app.usecase.ErrorState] of the server's
      * refusal or of the failed call.
      */
     fun signUp(account: app.auth.dto.SocialSignUpRequest): Pm.h_2<Any?> = Pm.s_2.b(java.util.concurrent.Callable<Any?> {
+        try {
+            kotlinx.coroutines.runBlocking { awaitSignUp(account) }
+        } catch (e: InterruptedException) {
+            // Thrown by runBlocking itself, so awaitSignUp cannot turn it into a value.
+            app.usecase.ErrorState(e)
+        }
+    }).f()
+
+    /**
+     * Signs up the social account [account] without blocking the calling thread during the request.
+     *
+     * Returns the [Success] of the new account's session, or the [app.usecase.ErrorState] of the
+     * server's refusal or of the failed call. When the calling coroutine is cancelled, the request is
+     * cancelled with it and the cancellation is rethrown, never returned as an error; the server may
+     * have created the account by then.
+     */
+    suspend fun awaitSignUp(account: app.auth.dto.SocialSignUpRequest): Any? {
         val api = it.mivenia.android.presentation.ServiceCreation.create(accountapi.AccountApi::class.java, "create(...)")
-        try {
-            val response = kotlinx.coroutines.runBlocking { api.socialSignUp(account) }
+        return try {
+            val response = api.socialSignUp(account)
             val body = response.body()
             if (response.isSuccessful && body != null) Success(body) else app.usecase.ErrorState(retrofit2.HttpException(response))
         } catch (e: java.util.concurrent.CancellationException) {
@@ -60,5 +79,5 @@
         } catch (e: Exception) {
             app.usecase.ErrorState(e)
         }
-    }).f()
+    }
 }
